The sticky header is not placed the way the list places the real header row. On a list with padding, the header is measured for the narrower width but drawn from the left border and the very top, so it sits beside and above its own row. Margins set on the header's layout are ignored, and a tap anywhere across the list's width at the header's height counts as a header tap.

The header should cover its row exactly, respecting padding, clipping and margins, should still be pushed by the next header, and should take taps only where it is drawn.

The header is a view that never belongs to the list, so this class has to do by hand what the layout manager does for a real row: measure it, choose its position and decide what part of it is visible. At present only the first of these takes the list's padding into account. The `measure` function subtracts `paddingLeft + paddingRight` from the available width, but the drawing code then translates the canvas by `0f` horizontally and by a push-up `offset` vertically. A padded list therefore gets a header of the correct width in the wrong place.

Take a list 1080 px wide with 32 px of padding on the left and right, 48 px on top, and a header without margins that is 100 px tall. The header is measured 1016 px wide and drawn from x 0 to 1016 and from y 0 to 100. With the list scrolled to its start, the row it copies spans x 32 to 1048 and begins at y 48. The user sees two overlapping headers that do not line up. With the new placement the copy is drawn at x 32 and y 48, exactly over the row.

Margins have the same problem one step earlier, because `measure` does not read them at all. If that header has 16 px of margin on each side, the row in the list is 984 px wide and starts at x 48, while the copy is still measured 1016 px wide. Both the measuring and the placing need the margins, so I want one small helper that returns them, or null when the layout params are missing or of another type. The existing fallbacks for missing params in `measure` stay as they are.

The top position depends on `clipToPadding`. When the list clips to its padding, rows disappear at `paddingTop`, so that is the edge the header should stick to. When it does not clip, rows scroll through the padding up to y 0, and a header pinned at `paddingTop` would leave rows visible above it. I therefore define the edge as `paddingTop` for a clipping list and 0 otherwise, and pass it to everything that needs it.

An edge of 0 alone is not enough for the list that does not clip. When such a list is at its start, the real header row sits at `paddingTop` while the copy would be at 0, so the doubled header would still be there. The copy should not rise above its own row while that row is still below the pinned position. Taking the larger of the pinned top and the row's top solves this: the copy covers its row until the row reaches the edge, and then stays there. It also helps whenever rows begin lower for another reason, such as offsets from another item decoration.

The push has to be measured from the pinned position as well. Today the condition is `child.top > 0 && child.top < header.height`, which assumes that the header occupies y 0 to its height. In the padded example the header occupies y 48 to 148. A next header at y 108 is already inside that area, but 108 is not below 100, so the present condition does not push. The new condition compares with the pinned top and the pinned top plus the height, and returns `108 - 100`, which is 8. The bottom of the pushed header then meets the next header at 108.

For a list with no padding, margins or row offsets, the pinned top is 0 and the new condition reduces to the present one. A next header at 60 with a 100 px header still gives -40. The callers I know of, the comments, reports and task history screens, construct the decoration through the same constructor and need no change. Whether their lists have padding still has to be checked, since those that do will show the corrected position.

A pushed header in a clipping list would otherwise slide over the padding, where the rows themselves are no longer drawn, because `onDrawOver` paints above the list without that clip. I clip the canvas at the edge inside the existing `canvas.save()`, and only when the edge is greater than 0, so that a list without top padding draws under the same clip as before. The divider is drawn in the same translated canvas, so it moves with the header.

The choice of the group also has to use the edge. The code takes `parent.getChildAt(0)`, but in a clipping list with top padding the first attached child can lie entirely within the padding, where it is not visible. Its group would then keep the sticky header although the next group's header has already reached the edge. I want the first child whose end is below the edge instead. I measure that end with `getDecoratedBoundsWithMargins`, so that spacing after a row counts as part of the row and the change of group does not come early. If no child qualifies, the state is cleared, as it is now when there is no child.

The touch side must describe the same area that is drawn. `headerBottom` is a single number, and both touch checks compare only `e.y` with it, so a tap at x 10 in the left padding counts as a header tap. Extending this with separate fields for left, right and top would make two conditions longer and easier to get out of step. A `Rect` written by the draw pass and one shared check keep the two callbacks consistent. The vertical start of that `Rect` is limited to the edge, so the clipped part of a pushed header takes no taps.

This brings small differences that I accept. `Rect.contains` excludes its bottom and right borders, whereas the present comparison `e.y <= headerBottom` includes the bottom one, so a touch exactly on that line now goes to the row below. Touches in the side padding or in the header's side margins also go to the list. This is correct, because nothing of the header is drawn there.

I considered copying the position of the attached header row directly. That works only while the row is attached, and the sticky header matters most after the row has scrolled away, so the position has to be computed from padding and margins in any case. Another way would be to drop the padding from `measure` and let the header span the whole list, but then its content would no longer line up with the rows, and margins would still be unsupported.

One limit remains. The header is always placed from the left, as it is today. In a right-to-left list, a header that is narrower than the list, or one with unequal side margins, can therefore still differ from its row. Solving that also involves the layout direction of a detached view, which is a separate question from padding and margins.

A test should lay out a list with the padding above and check that the header is drawn at x 32 and y 48, for both values of `clipToPadding`, at the start of the list. After scrolling, the clipping list should keep it at 48 and the other list should let it rise to 0. It should check the push with the next header at 108, and that a child lying wholly inside the clipped top padding does not determine the group. For taps, it should check that one at x 10 does not reach `onClickHeader` while one at x 100 and y 70 does. A list without padding, margins or row offsets should keep its present header position.

@@ -1,13 +1,15 @@
 /*
  * Draws a copy of the current group's header over the top of the list and takes taps on it. Each
- * onDrawOver finds the header position for the first attached child, binds it into a cached
- * holder, measures it off-list and draws it shifted up by how far the next header has come into
- * its area. headerPosition and headerBottom, written by that pass and reset by clear(), are what
+ * onDrawOver finds the header position for the first child that reaches below the top edge, binds
+ * it into a cached holder, measures it off-list and draws it where the list would place the row,
+ * inside the padding and margins, shifted up by how far the next header has come into its
+ * area. headerPosition and headerBounds, written by that pass and reset by clear(), are what
  * the touch listener reads to tell whether a touch hits the drawn header.
  */
 package com.elberex.core.view.decorators
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -18,7 +20,8 @@
 /**
  * Keeps the header of the group at the top of a list drawn over the list while the group's items
  * scroll under it; the next header pushes it away. A tap on it goes to [listener]. With
- * [showShadow] the header gets an elevation shadow; [divider] is drawn under it.
+ * [showShadow] the header gets an elevation shadow; [divider] is drawn under it. The list's
+ * padding, its clipToPadding and the header's own margins are respected.
  */
 class StickHeaderItemDecoration(
     recyclerView: RecyclerView,
@@ -42,14 +45,19 @@
      */
     private var headerHolder: RecyclerView.ViewHolder? = null
     private var headerPosition = RecyclerView.NO_POSITION
-    private var headerBottom = 0
+
+    /** The visible part of the drawn header, in the list's coordinates. */
+    private val headerBounds = Rect()
+
+    /** Reused while looking for the top child. */
+    private val childBounds = Rect()
 
     init {
         val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // headerBottom already includes the push-up offset, so the tap area follows the
+                // headerBounds already includes the push-up offset, so the tap area follows the
                 // header as it moves away.
-                if (headerPosition != RecyclerView.NO_POSITION && e.y <= headerBottom) {
+                if (isOnHeader(e)) {
                     listener.onClickHeader(headerPosition)
                     return true
                 }
@@ -57,19 +65,22 @@
             }
         })
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            // Touches below the drawn header never reach the detector; over it, the event is
+            // Touches outside the drawn header never reach the detector; over it, the event is
             // intercepted only when the detector reports it handled.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
-                headerPosition != RecyclerView.NO_POSITION && e.y <= headerBottom && detector.onTouchEvent(e)
+                isOnHeader(e) && detector.onTouchEvent(e)
         })
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        // No child, an unplaced child, no header for it or another adapter type clears the state,
-        // so a header no longer drawn stops taking taps.
-        val topChild = parent.getChildAt(0) ?: return clear()
+        // Rows are cut off at the top padding only when the list clips to it; otherwise they
+        // scroll through it up to the border.
+        val edge = if (parent.clipToPadding) parent.paddingTop else 0
+        // No child below the edge, an unplaced child, no header for it or another adapter type
+        // clears the state, so a header no longer drawn stops taking taps.
+        val topChild = findTopChild(parent, edge) ?: return clear()
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return clear()
         val position = listener.getHeaderPositionForItem(topPosition)
@@ -87,25 +98,13 @@
         measure(parent, header)
         headerPosition = position
 
-        // The next header pushes this one up when it reaches it.
-        var offset = 0
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val childPosition = parent.getChildAdapterPosition(child)
-            // A header already at or above the top edge, or at least a header's height below, does
-            // not push.
-            if (childPosition != position && childPosition != RecyclerView.NO_POSITION && listener.isHeader(childPosition) &&
-                child.top > 0 && child.top < header.height
-            ) {
-                // Example: a header 100 px tall and the next header's top at 60 give an offset of
-                // -40, so the drawn header's bottom meets the next header at 60.
-                offset = child.top - header.height
-                break
-            }
-        }
-        headerBottom = header.height + offset
+        val left = parent.paddingLeft + (marginsOf(header)?.leftMargin ?: 0)
+        val top = findHeaderTop(parent, header, position, edge)
+        // The part above the edge is clipped away, so it takes no taps either.
+        headerBounds.set(left, maxOf(top, edge), left + header.width, top + header.height)
         canvas.save()
-        canvas.translate(0f, offset.toFloat())
+        if (edge > 0) canvas.clipRect(0, edge, parent.width, parent.height)
+        canvas.translate(left.toFloat(), top.toFloat())
         if (showShadow) header.elevation = parent.resources.displayMetrics.density * 2
         header.draw(canvas)
         divider?.let {
@@ -118,16 +117,57 @@
 
     private fun clear() {
         headerPosition = RecyclerView.NO_POSITION
-        headerBottom = 0
+        headerBounds.setEmpty()
     }
+
+    private fun isOnHeader(e: MotionEvent): Boolean =
+        headerPosition != RecyclerView.NO_POSITION && headerBounds.contains(e.x.toInt(), e.y.toInt())
+
+    /** The first child that ends below [edge]; children wholly inside a clipped padding are skipped. */
+    private fun findTopChild(parent: RecyclerView, edge: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.bottom > edge) return child
+        }
+        return null
+    }
+
+    /** The top of the drawn header: pinned at [edge] unless its own row or the next header moves it. */
+    private fun findHeaderTop(parent: RecyclerView, header: View, position: Int, edge: Int): Int {
+        val pinnedTop = edge + (marginsOf(header)?.topMargin ?: 0)
+        var top = pinnedTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition == RecyclerView.NO_POSITION) continue
+            if (childPosition == position) {
+                // The row has not reached the pinned place yet, so the copy stays over it.
+                top = maxOf(pinnedTop, child.top)
+            } else if (listener.isHeader(childPosition) &&
+                child.top > pinnedTop && child.top < pinnedTop + header.height
+            ) {
+                // Example: a header 100 px tall pinned at 0 and the next header's top at 60 give
+                // -40, so the drawn header's bottom meets the next header at 60.
+                return child.top - header.height
+            }
+        }
+        return top
+    }
+
+    private fun marginsOf(view: View): ViewGroup.MarginLayoutParams? =
+        view.layoutParams as? ViewGroup.MarginLayoutParams
 
     private fun measure(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         // Missing layout params are treated as full width and wrap-content height, less the list's
-        // padding.
-        val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
-        val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+        // padding and the view's own margins.
+        val margins = marginsOf(view)
+        val usedWidth = parent.paddingLeft + parent.paddingRight + (margins?.let { it.leftMargin + it.rightMargin } ?: 0)
+        val usedHeight = parent.paddingTop + parent.paddingBottom + (margins?.let { it.topMargin + it.bottomMargin } ?: 0)
+        val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
+        val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
         view.measure(childWidth, childHeight)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
